In the rental ad listing preview, two elements of the middle row have the same id: the rating label and the ratings count. An element id is only useful if it identifies one element within its row, so anything that keys or looks up by id can confuse the two or fail.

Give the ratings count an id of its own, in keeping with its neighbours. All other row and element ids must stay exactly as they are. If someone later repeats an element id within a row of this preview, that should fail with a clear message instead of going unnoticed.

The problem sits in the list of middle row elements. The first element, the label with the text "4.0", has the id "rental_ad_listing_middle_row-pre_atom". The image has the id ending in "star_atom". The last element, the label with the text "3 ratings", again has "rental_ad_listing_middle_row-pre_atom". It looks like a copied element whose id was never adjusted.

In concrete terms, the row holds three elements but only two distinct ids: pre_atom, star_atom and pre_atom, each behind the same row prefix. Nothing complains, because each id is an independent string literal and no code here compares them. Both the duplicate and the silence around it come from that.

Why it matters depends on what the view does with the ids, and that still has to be checked. Compose code commonly passes such ids to key or to lazy list items, and lazy lists reject a repeated key with an exception. Even if the view ignores the ids today, the preview is sample data for a model in which an id stands next to each atom, so the sample should not contradict the purpose of that id.

The ratings count comes after the star image, and the rating label before it is already called pre_atom, so post_atom is the natural counterpart. The middle row then yields "rental_ad_listing_middle_row-pre_atom", "rental_ad_listing_middle_row-star_atom" and "rental_ad_listing_middle_row-post_atom". That is three elements with three ids, and only the last one differs from today.

Correcting the single literal would cure the symptom, but the next copied element could bring the same mistake back unnoticed. Every element id here also repeats the id of its row by hand, once per element and once more in the Row itself. I therefore want a small private helper, RowElementIds, which knows the row id, builds each element id from it and remembers which ids it has handed out. Asking it for the same name twice fails.

I considered checking the finished list of RowElement objects instead. That would need the name of the property that holds the id, and the constructor calls here pass the id by position, so I would be guessing at it. Numbering the elements by position would guarantee uniqueness too, but it would change every id and lose the readable names. Building the string before it goes into RowElement avoids both drawbacks and leaves the constructor calls in their present form.

The two rows do not join their ids in the same way. The bottom elements use an underscore, as in "rental_ad_listing_bottom_meet_owner", while the middle elements use a hyphen before the element name. It is tempting to unify them, but that would alter ids that are not wrong. The helper therefore takes the separator as a parameter: "_" for the bottom row and "-" for the middle row. With "rental_ad_listing_bottom" and "_", the name "booking_request" gives "rental_ad_listing_bottom_booking_request", which is exactly the present literal.

The lifetime of the helper needs care. The preview content is a composable lambda that can run more than once, and the set of used ids must not survive from one run to the next. If the helper were a property of the object, the second run would ask for "meet_owner" again and fail although nothing is wrong. As locals inside the lambda, bottomIds and middleIds are created anew on each run, so each run starts with empty sets. Having one instance per row also matches the scope of the rule, which is uniqueness within a row.

For the failure I use check, which throws an IllegalStateException. If the last middle element asked for "pre_atom" again, the message would be "Row rental_ad_listing_middle_row already has an element with id rental_ad_listing_middle_row-pre_atom". Today the same slip produces a listing with a duplicate id and no sign of it. An exception is acceptable here because this is sample content: whoever makes the mistake is the person looking at the preview, and the message names both the row and the id.

The Row constructors should take their id from the helper as well, through rowId. Otherwise the prefix would still be written in two places and could drift apart. The values passed remain "rental_ad_listing_bottom" and "rental_ad_listing_middle_row", and the other arguments, including Spacing.P3 for the bottom row, stay as they are.

The comments need a small update. The one above the object says that each RowElement carries a string id and each Row has its own, which stays true but no longer tells the whole story, so it should mention how the ids are built and that a repeat is rejected. The file header gets one sentence on the same point. The helper carries its own short description, because the reason for the separator and for the failure is not obvious from a call.

A test should render the preview content and force it to run again, to pin down that a second run does not trip over ids from the first. If the view exposes the element ids in some form, the test should also compare the three middle ids with the expected strings and confirm that the two bottom ids keep their present values. The helper is private, so its failure on a repeated name is best tried by hand, by briefly repeating a name in the preview.

@@ -5,7 +5,8 @@
  * Price made from preformatted strings rather than a computed number, and a row of a rating label,
  * an image styled with two 16 values, and a ratings count. RentalAdListing then takes the bottom,
  * the middle, an empty list and a fixed text. RentalAdListingView receives it with an empty value
- * map and no-op callbacks.
+ * map and no-op callbacks. Element ids are built from the id of their row, and no two elements of
+ * a row share one.
  */
 package dk.talromex.composables.rows
 
@@ -23,17 +24,37 @@
 
 /**
  * The lambda is created once with the object, but the whole listing graph is rebuilt on every run.
- * Each RowElement carries a string id next to its atom, and each Row has its own id; the bottom
- * Row passes Spacing.P3 where the middle Row passes null. Because apiScreenServerKeyValuesOf() is
- * called with no pairs, the map holds no server values, so any lookup the view makes in it finds
- * nothing in this preview.
+ * Each RowElement carries a string id next to its atom, and each Row has its own id. A fresh
+ * RowElementIds per Row builds the element ids from the Row's id and rejects a repeated one. The
+ * bottom Row passes Spacing.P3 where the middle Row passes null. Because
+ * apiScreenServerKeyValuesOf() is called with no pairs, the map holds no server values, so any
+ * lookup the view makes in it finds nothing in this preview.
  */
 object ComposableSingletonsRentalAdListingViewKt {
+
+    /**
+     * Hands out the ids for the elements of one Row. An id consists of the Row's own id, the
+     * separator and the element's name. Asking for the same name twice fails, because an id must
+     * identify a single element within its Row.
+     *
+     * The used ids are remembered, so create a new instance each time the Row is built.
+     */
+    private class RowElementIds(val rowId: String, private val separator: String) {
+
+        private val usedIds = mutableSetOf<String>()
+
+        fun idFor(elementName: String): String {
+            val id = "$rowId$separator$elementName"
+            check(usedIds.add(id)) { "Row $rowId already has an element with id $id" }
+            return id
+        }
+    }
 
     // Preview content: a sample rental ad listing with no-op callbacks.
     internal val rentalAdListingPreview: @Composable () -> Unit = {
         val blue = ForegroundColor.ForegroundBlue60
         val bottomLabelStyle = TextStyle.BodySStrong
+        val bottomIds = RowElementIds("rental_ad_listing_bottom", "_")
         val bottomElements = listOf(
             CellRow.BodyItem.Row.RowElement(
                 Atom.IconText(
@@ -43,7 +64,7 @@
                     ),
                     Atom.Label(null, null, null, null, null, bottomLabelStyle, "Meet the owner"),
                 ),
-                "rental_ad_listing_bottom_meet_owner",
+                bottomIds.idFor("meet_owner"),
             ),
             CellRow.BodyItem.Row.RowElement(
                 Atom.IconText(
@@ -53,11 +74,11 @@
                     ),
                     Atom.Label(null, null, null, null, null, bottomLabelStyle, "Booking request"),
                 ),
-                "rental_ad_listing_bottom_booking_request",
+                bottomIds.idFor("booking_request"),
             ),
         )
         val bottom = RentalAdListing.Bottom(
-            CellRow.BodyItem.Row(null, bottomElements, "rental_ad_listing_bottom", Spacing.P3, null),
+            CellRow.BodyItem.Row(null, bottomElements, bottomIds.rowId, Spacing.P3, null),
         )
         val title = Atom.Label(
             null,
@@ -69,28 +90,29 @@
             "Tesla Model 3",
         )
         val price = RentalAdListing.Middle.Price("1,027", "DKK/day")
+        val middleIds = RowElementIds("rental_ad_listing_middle_row", "-")
         val middleElements = listOf(
             CellRow.BodyItem.Row.RowElement(
                 Atom.Label(null, null, null, null, null, TextStyle.BodyMStrong, "4.0"),
-                "rental_ad_listing_middle_row-pre_atom",
+                middleIds.idFor("pre_atom"),
             ),
             CellRow.BodyItem.Row.RowElement(
                 Atom.Image(
                     ImageStyle(null, null, null, 16, null, null, 16),
                     URLBuilder("https://placekitten.com/16/16").build(),
                 ),
-                "rental_ad_listing_middle_row-star_atom",
+                middleIds.idFor("star_atom"),
             ),
             CellRow.BodyItem.Row.RowElement(
                 Atom.Label(null, null, null, null, null, TextStyle.BodyS, "3 ratings"),
-                "rental_ad_listing_middle_row-pre_atom",
+                middleIds.idFor("post_atom"),
             ),
         )
         val middle = RentalAdListing.Middle(
             null,
             title,
             price,
-            CellRow.BodyItem.Row(null, middleElements, "rental_ad_listing_middle_row", null, null),
+            CellRow.BodyItem.Row(null, middleElements, middleIds.rowId, null, null),
         )
         val rentalAdListing = RentalAdListing(null, bottom, middle, emptyList(), "Free charging")
         val values: ApiScreenServerKeyValues = apiScreenServerKeyValuesOf()
